In the order record class, every value offered to the trading list interface is read from its field a second time, next to the plain getter that already returns it. The two sets can drift apart as soon as one of them is adjusted. The four amounts an order does not carry each return their own bare zero, explained only by a comment on the first that points at "the three below it". Give each value a single point of reading and state the meaning of the zero once. All getters must keep their names and return exactly what they return today.

This class has two faces. The class comment says that the plain getters expose the raw fields unchanged, while the interface getters present the same data under other names and shift two of the codes. Today the interface getters go to the fields directly: getSymbol returns contractId, getOrder returns orderNo, getAccount returns clientId, getTradeTime returns declareTime, and the price, volume and two code getters do the same with their own fields. So each of these eight fields is read in two independent methods.

That matters because callers mix the two sets. HistoryEntrusAdapter takes the price from getOpenAvePrice, while TradeEntrustChildAdapter takes it from getMatchPrice, and both expect the same number. If someone later adjusts how the price is read in one method, nothing in the class makes the other follow, and two screens could show different prices for one order. The link between the sets exists only in comments, and I want the code to express it.

The second awkward spot is the run of getProfit, getSl, getTp and getTodayVolume. Each returns a literal 0, and the only explanation sits inside getProfit and refers to the three getters below it. That comment depends on method order: putting another getter in between or moving one makes it wrong without anyone noticing. A reader who lands on getTp sees a bare zero with no hint that it means the record keeps no such amount.

My approach is to have the interface getters call the plain getters, and to return one private constant, NOT_KEPT, from the four amounts. The dependency runs in that direction because the plain getters carry the untouched value and the interface view is derived from it. The reverse would be clumsy: getVolume has already widened the quantity to double, and getEntrustBs has already subtracted one, so the raw value would have to be reconstructed. Dropping one of the sets is no option either, since the interface requires one and the adapters use the other.

The arithmetic stays where it is. With a stored businessDirection of 2, getEntrustBs gives 1 today, and getBusinessDirection() - 1 gives 1 as well; an unset 0 still yields -1. With a positionFlag of 0, getDirection gives 1 both ways. I leave the two shifts as plain expressions, because each occurs once in this class and its comment already explains it with the mapping. HistoryEntrusAdapter adds one to the raw codes itself, so the plain getters must keep returning unshifted values.

For an order with matchPrice 3520.5 and entrustNumber 3, getOpenAvePrice returns 3520.5 and getVolume returns 3.0 under both versions, since the widening from long to double simply happens on the result of getEntrustNumber. The text values pass through as they are, so an unset contractId still comes out of getSymbol as null. NOT_KEPT is a double initialised with 0, the same 0.0 that the four getters produce today through widening. It is static, so it adds no state to individual records, and it is private, so it adds nothing for callers to depend on.

One difference in principle is worth knowing: if a subclass overrides a plain getter, the matching interface getter will now follow that override instead of reading the field. I consider that the more sensible behaviour, and a simple record like this probably has no subclasses, but a quick search before merging is worthwhile. The class comment also has to change, because it says that the interface getters read the raw fields; it should describe the new dependency and mention the constant.

A test should fill one record through the setters and assert that each interface getter agrees with its plain counterpart, with the direction code one lower and the position code one higher. A second case should use a fresh record and expect -1 from getEntrustBs, 1 from getDirection, null from the text getters and 0.0 from the four amounts that are not kept. Together these pin down the current results, so they should pass before the work as well as after it.

@@ -1,14 +1,21 @@
 /*
  * Holds one order record and adapts it to TradingInfoInter, so it can sit in lists typed by that
- * interface, such as TradingInfoView's. The interface getters read the raw fields under other
- * names and shift two of the codes. The remaining getters and setters expose the raw fields
- * unchanged, so callers fill the object through the setters and can read it through either set.
+ * interface, such as TradingInfoView's. The raw getters and setters expose the fields unchanged.
+ * The interface getters are built on the raw getters: they give the same values under other
+ * names, shift two of the codes, and return NOT_KEPT for the amounts an order does not carry.
+ * Callers fill the object through the setters and can read it through either set.
  */
 package com.ixrelor.trade.bean;
 
 import cn.ixrelor.tradebase.bean.TradingInfoInter;
 
 public class TradeEntrustInfo implements TradingInfoInter {
+
+    /**
+     * Returned for the amounts that the interface asks for but an order record does not keep:
+     * getProfit, getSl, getTp and getTodayVolume.
+     */
+    private static final double NOT_KEPT = 0;
 
     private String clientId;
     private String orderNo;
@@ -34,62 +41,61 @@
     @Override
     public int getEntrustBs() {
         // Example: a stored 2 becomes 1 and a stored 1 becomes 0; an unset field (0) gives -1.
-        return businessDirection - 1; // 服务器从1开始 买  2 卖
+        return getBusinessDirection() - 1; // 服务器从1开始 买  2 卖
     }
 
     @Override
     public int getDirection() {
         // Shifts the stored flag up by one, so 0 becomes 1 and 1 becomes 2; the raw value is still
         // available through getPositionFlag.
-        return positionFlag+1;
+        return getPositionFlag() + 1;
     }
 
     @Override
     public double getOpenAvePrice() {
         // Reports the order price stored in matchPrice, because no separate average price is kept.
-        return matchPrice;
+        return getMatchPrice();
     }
 
     @Override
     public double getVolume() {
         // Widens the ordered quantity to double; remnantNumber is not part of the interface view.
-        return entrustNumber;
+        return getEntrustNumber();
     }
 
     @Override
     public double getProfit() {
-        // This getter and the three below it return a fixed 0, and none of them reads a field.
-        return 0;
+        return NOT_KEPT;
     }
 
     @Override
     public double getSl() {
-        return 0;
+        return NOT_KEPT;
     }
 
     @Override
     public double getTp() {
-        return 0;
+        return NOT_KEPT;
     }
 
     @Override
     public double getTodayVolume() {
-        return 0;
+        return NOT_KEPT;
     }
 
     @Override
     public String getSymbol() {
-        return contractId;
+        return getContractId();
     }
 
     @Override
     public String getOrder() {
-        return orderNo;
+        return getOrderNo();
     }
 
     @Override
     public String getAccount() {
-        return clientId;
+        return getClientId();
     }
 
     /**
@@ -97,7 +103,7 @@
      */
     @Override
     public String getTradeTime() {
-        return declareTime;
+        return getDeclareTime();
     }
 
     public int getTradingType() {
